When a chosen-stock request fails, the strategy screen only stops its loading indicator, so a failed day looks the same as a day without chosen stocks. Picking that date again does nothing, and refreshing may jump to the latest market day. The screen should be able to tell a failed day from an empty one, and to ask again for the failed date without leaving it. Loading and failure must describe only the newest request: a late outcome for an abandoned date changes neither. Showing a cached past date, or resetting, should end both states at once.

The load outcome is thinner than the screen needs. onLoadError takes the Throwable, ignores it and sets loading to false; onLoadComplete does exactly the same. Once either has run, nothing in the view model's state records which one it was. The observer given to the request does receive the error, but StrategyChosenPage passes a NoopObserver to selectDate, so a failure after picking a date probably goes nowhere at all.

For the user this means an empty list with no explanation. A strategy can have a day without chosen stocks, and a request can fail, and both end with loading false and possibly no rows. The empty view's binding reads loading and showAllStocks, neither of which separates the two cases. The first thing to add is therefore a flag next to loading that says the load failed.

The second gap is recovery. By its own description, selectDate returns without subscribing the observer when the current date is picked again, so tapping the failed date does nothing. The description of refresh says it jumps back to the latest market day unless the user sits on a non-first schedule date. A failed date that is first in the schedule, or probably one missing from it, can therefore be lost by refreshing. Neither entry point reliably means "this same date, once more".

I considered letting selectDate go through when the date is unchanged but failed. That would alter a method whose early return is documented and which the page already calls, and a scroll or calendar callback that repeats the date could then send requests nobody asked for. A separate retryFailedDate is clearer: it sends a request only if loadFailed is set, returns true in that case, and otherwise returns false without touching the observer. It calls requestChosenList directly, so it never moves the date first.

A bare flag is not enough, because requests overlap. Both callbacks run for every request, whichever date it was sent for. Suppose the user picks 20240105, which is not cached, and then 20240108, also not cached, before the first answer arrives. Under the present lines the completion for 20240105 sets loading to false while 20240108 is still on its way. If I simply added the failure flag there, an error for 20240105 would also be shown against 20240108.

So I number the requests. requestSerial goes up by one when a request starts, and the request's callbacks carry the number they were given. In the same example, say the two requests get numbers 7 and 8. When 7 ends, by error or completion, it does not equal requestSerial, so both flags stay as they are: loading true, loadFailed false. Only when 8 ends does loading become false, with loadFailed true if it ended in an error.

Comparing dates instead of numbers would be the obvious alternative, since the request already holds selected. It is weaker in one ordinary case: the user goes from one date to another and back, which leaves two requests for the same date. The error of the first would then be taken for the outcome of the second. The selected date can probably also be moved by an applied response, which would confuse a date comparison further. A counter has neither problem.

Ignoring older outcomes has a consequence I must handle. When selectDate shows a cached past date, it starts no new request and only subscribes the observer to trackTimer. Today an earlier request still in flight eventually clears loading; if its number were still the newest, its error would mark the cached date as failed, and if I only raised the number, loading would stay true for good. That branch therefore needs to do both: raise the number and set both flags to false. I put this in clearLoadState.

The same helper belongs in reset, which drops the cache and the detail. A failure from before the reset should not survive it, nor should the loading state of a request sent earlier. The visible difference is that loading goes false immediately instead of when the old request ends. If a refresh follows the reset, it turns loading back on through requestChosenList.

The order of the two assignments matters for anyone listening to the fields directly. In onLoadError I set loadFailed to true before loading to false, so a listener woken by loading already sees the failure and never a moment that looks like an empty day. At the start of a request I set loading to true before clearing loadFailed for the same reason. All of this runs on the main thread as long as callers start requests there, since the chain observes on AndroidSchedulers.mainThread() before the callbacks, so a plain int is sufficient for the counter.

With both flags trustworthy, "nothing was chosen on this day" can be stated. isEmptyDay is true when nothing is loading, nothing failed, a strategy detail is present and the adapter has no rows. The detail condition keeps it false right after a reset, when the rows are gone but nothing has been answered. It is a plain method, so its comment says when to read it again.

Consider a single failing request for an uncached date. Now: loading goes true, then false, and the empty list is all that remains. Afterwards: loading goes true, then loadFailed true and loading false, isEmptyDay is false and retryFailedDate returns true. That call sets loadFailed back to false, so a second tap while the retry is running returns false and sends nothing. If the retry succeeds with no stocks, loadFailed stays false and isEmptyDay becomes true.

There are cases I deliberately leave alone. A date that is requested again although it is cached, such as today, can fail while its earlier rows are on screen; loadFailed is then true with rows present, which is accurate, and the page can decide whether to mention it. An exception thrown while a response is being applied also reaches doOnError and counts as a failure. A disposed subscription triggers neither callback, today or afterwards, so loading is not ended by it in either case. The signatures of refresh, selectDate and reset do not change, so the page's existing calls compile as they are.

A test should pin down the overlap first: two requests, the older ending after the newer has started, with loading still true and loadFailed still false, once for an error and once for completion. Then a failure of the newest request followed by retryFailedDate, checking that the request body carries the same date. Further cases are a cached past date picked while another request is running, with that request failing later, and a reset after a failure, both expecting both flags false. Finally, retryFailedDate without a failure should return false and leave its observer unsubscribed.

@@ -50,9 +50,20 @@
 public class StrategyChosenViewModel
         extends BaseViewModel {
     /**
-     * Set true when a chosen-list request starts and set false again on its error or completion.
+     * Set true when a chosen-list request starts; set false again when the newest request errors
+     * or completes, and when selectDate shows a cached past date or reset runs.
      */
     public ObservableBoolean loading;
+    /**
+     * Set true when the newest chosen-list request ends in an error. The next request, a cached
+     * past date and reset set it false again, so it always speaks for the selected date.
+     */
+    public ObservableBoolean loadFailed;
+    /**
+     * Number of the newest chosen-list request. clearLoadState raises it too, so that loading and
+     * loadFailed ignore the outcome of every request sent before.
+     */
+    private int requestSerial;
     /**
      * Trading date as an integer; 0 means no date, and requests then omit the date field.
      */
@@ -107,6 +118,33 @@
         chosenStockMap = new HashMap<>();
         // Without this permission only the first stock of each day is listed.
         showAllStocks = new ObservableBoolean(AccessManager.getInstance().hasPermission("celvejingxuan"));
+        loadFailed = new ObservableBoolean(false);
+    }
+
+    /**
+     * Sends the request for the selected date again after it failed, keeping the date where
+     * refresh may move it. Returns true when a request was sent; without a failure it returns
+     * false and leaves the observer unsubscribed.
+     */
+    public boolean retryFailedDate(Observer observer) {
+        if (!loadFailed.get()) {
+            return false;
+        }
+        // requestChosenList clears loadFailed, so a second call while this one runs sends nothing.
+        requestChosenList(observer);
+        return true;
+    }
+
+    /**
+     * True when the selected date has loaded and lists no stock, as opposed to still loading or
+     * failed; false after reset until a detail arrives. The value is not observable itself, so
+     * read it again after loading or loadFailed changes, or after selectDate returns.
+     */
+    public boolean isEmptyDay() {
+        return !loading.get()
+                && !loadFailed.get()
+                && strategyDetail.get() != null
+                && Util.isEmpty(adapter.getData());
     }
 
     /**
@@ -138,7 +176,8 @@
 
     /**
      * Picking the current date again returns without subscribing the observer. A cached list is
-     * shown at once; past cached dates only subscribe the observer to trackTimer, while today or
+     * shown at once; past cached dates end the loading and failure states and subscribe the
+     * observer to trackTimer without a request, while today or
      * an uncached date sends a new request, so today's list is re-requested even when cached.
      */
     public void selectDate(int date, Observer observer) {
@@ -159,6 +198,9 @@
         adapter.notifyDataSetChanged();
 
         if (chosenStockMap.containsKey(date) && !isToday(date)) {
+            // No request follows here, so a request still running for another date must not leave
+            // its loading or failure state on this one.
+            clearLoadState();
             trackTimer(AppContextHolder.getRequestTag()).subscribe(observer);
         } else {
             requestChosenList(observer);
@@ -173,6 +215,8 @@
         selectedDate.set(DataModule.G_LAST_MARKET_DAY);
         chosenStockMap.clear();
         strategyDetail.set(null);
+        // A failure from before the reset must not be offered for a retry afterwards.
+        clearLoadState();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
@@ -347,7 +391,11 @@
             object.put("date", selected);
         }
         httpRequest.setJsonBody(object.toString());
+        // Raised before the flags change, so whatever older requests still report is ignored.
+        int serial = ++requestSerial;
+        // loading goes first: a listener never sees both flags false while a retry starts.
         loading.set(true);
+        loadFailed.set(false);
         requestWithTagThird(httpRequest, AppContextHolder.getRequestTag())
                 .flatMap(r -> Util.parseWebResponse(r, ChosenListResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -361,10 +409,10 @@
                     applyChosenResponse(firstLoadDate, ChosenListResponse);
                 })
                 .doOnError(e -> {
-                    onLoadError(e);
+                    onLoadError(serial, e);
                 })
                 .doOnComplete(() -> {
-                    onLoadComplete();
+                    onLoadComplete(serial);
                 })
                 .subscribe(observer);
     }
@@ -451,15 +499,34 @@
     }
 
     /**
-     * Error and completion both clear the loading flag, so the indicator stops on either outcome.
-     */
-    private void onLoadError(Throwable throwable)
-            throws Exception {
+     * Error and completion of the newest request both clear the loading flag, so the indicator
+     * stops on either outcome; an error also sets loadFailed. Older requests change neither flag.
+     */
+    private void onLoadError(int serial, Throwable throwable)
+            throws Exception {
+        if (serial != requestSerial) {
+            //这个请求属于过期请求
+            return;
+        }
+        // Set before loading is cleared, so a listener on loading already sees the failure.
+        loadFailed.set(true);
         loading.set(false);
     }
 
-    private void onLoadComplete()
-            throws Exception {
+    private void onLoadComplete(int serial)
+            throws Exception {
+        if (serial == requestSerial) {
+            loading.set(false);
+        }
+    }
+
+    /**
+     * Ends both states without a new request. Raising the number detaches requests that are still
+     * running, so their later error or completion does not touch the flags.
+     */
+    private void clearLoadState() {
+        requestSerial++;
+        loadFailed.set(false);
         loading.set(false);
     }
 
